A submit_multi response carries its list of failed destinations and a separate count octet. Whoever fills the response has to build the whole array up front and set the count by hand. If the two disagree, the receiver misreads the message. I want to report failed destinations one at a time, with the count always matching, and get a clear refusal once the octet can hold no more. The count should also be readable as an ordinary number, since the raw byte turns negative for large lists. Existing callers and the wire layout must stay as they are.

The response keeps its failed destinations in two fields, the byte no_unsuccess and the array unsuccess_sme. The comment on the count states the hazard outright: fromBytes sizes the array from it, toBytes writes it apart from the array, and the two must be kept in step. Nothing near those fields helps with that. setUnsuccessSme only stores the reference it is given and leaves the count where it was.

A small example shows the cost. I take a fresh response and hand setUnsuccessSme an array with one entry for "15550100". The array has length 1, but no_unsuccess is still 0, its initial value. Going by the comment on the field, the octet written is then 0 while one entry follows it, so a reader would size its array to zero and take the entry's bytes for whatever comes next. The remedy today is to remember a second call with the right byte.

The obvious shortcut is to make setUnsuccessSme derive the count. I decide against it. The message translator already passes an array through that setter, and clone does too. Some caller may set the count on its own, before or after, and a silent overwrite would change what it gets. A separate way of adding entries gives the guarantee to those who want it and leaves the plain setters exactly as they are.

So I add addUnsuccessSme, which takes the TON, the NPI, the address and the error status. It works out the new length from the array, stores the grown array and sets no_unsuccess from that array's length. For the example, one call with "15550100" on a fresh response gives an array of length 1 and a count of 1, and a second call gives 2 and 2. Deriving the count from the array, and not incrementing the old octet, matters: if someone has left a stale 5 beside a null array, the first addition still ends with 1 and 1.

The octet limits how far this can go. Its largest unsigned value is 255, so a 256th entry would wrap the byte round to 0. I name that limit MAX_UNSUCCESS and have the method throw an IllegalArgumentException when the array already holds that many. The check comes first, and the new entry is complete before either field is assigned, so a refused call leaves the response as it was. The same check covers an oversized array that came in through the setter: it cannot be extended further, though the setter itself still accepts it.

Growing the list uses Arrays.copyOf, which gives a new array and never writes into the old one. That is worth having because setUnsuccessSme keeps the caller's own reference. Copying per call makes filling a long list quadratic, but with at most 255 entries that is negligible. A java.util.List field would avoid the copying, yet the class hands out and accepts arrays, so it would only move conversions elsewhere.

Reading the count has a related awkwardness. A count octet of 0xC8 stands for 200, but as a Java byte it is -56. The callback bean already masks the value with 0xff itself, and fromBytes does the same when it sizes the array. I add getUnsuccessCount, which returns the octet as an int from 0 to 255, and use it in fromBytes. For 0xC8 the array still gets 200 slots and for 0x03 it gets three, so parsing gives the same result as before. The byte getter stays, because callers rely on its type.

The new method has to fill an entry from four values, and clone already does precisely that through four setter calls on a new UnsuccessSme. I put this into one private helper, newUnsuccessSme, and let both use it. The setters run in the same order with the same values, so a clone still gets fresh entry objects. I leave the reading loop in fromBytes alone, since it assigns each entry to the array before reading its fields, and changing that would alter what remains after a short buffer.

One thing the new method deliberately leaves alone is the header's command length. calculateSize is probably called just before the bytes are written, so recomputing on every addition would be wasted work, and the comment on the method says where the length gets updated. The comment on no_unsuccess also needs a sentence, so that it tells the reader which route keeps the two fields in step and which does not.

A test should add two destinations to a fresh response and check that the length and both forms of the count are 2, then write and reread it and compare addresses and statuses. It should also fill the response to 255 entries, expect getUnsuccessCount to give 255 while the raw byte is -1, and expect the next addition to throw with the array and count unchanged. A last case passes an array to the setter, adds one entry and confirms that the caller's array keeps its length and contents.

@@ -9,6 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 public class SMPPSubmitMultiSMResp extends SMPPRecord {
@@ -20,10 +21,16 @@
   private String recordName = REC_NAME;
   private String shortDesc = "Submit Multi SM Response"; //$NON-NLS-1$
   
+  /**
+   * The most unsuccessful destinations one response can carry, as the count is a single octet.
+   */
+  public static final int MAX_UNSUCCESS = 0xff;
+
   private String message_id = null;
   /**
    * The count octet; fromBytes sizes unsuccess_sme from it, while toBytes writes it apart from the
-   * array, so the two must be kept in step.
+   * array, so the two must be kept in step. addUnsuccessSme does so; callers of setNoUnsuccess and
+   * setUnsuccessSme have to see to it themselves.
    */
   private byte no_unsuccess = 0;
   private UnsuccessSme[] unsuccess_sme = null;
@@ -64,6 +71,45 @@
   
   public void setUnsuccessSme(UnsuccessSme unsuccess_sme[]) {
 	  this.unsuccess_sme = unsuccess_sme;
+  }
+  
+  /**
+   * Returns the count octet as an unsigned number from 0 to 255. getNoUnsuccess returns the raw
+   * octet, which is negative for counts above 127.
+   */
+  public int getUnsuccessCount() {
+    return no_unsuccess & 0xff;
+  }
+  
+  /**
+   * Appends one unsuccessful destination and sets the count octet to the new number of entries.
+   * The entries go into a new array, so an array passed to setUnsuccessSme is left as it was. The
+   * header's command length is not updated here; calculateSize does that.
+   *
+   * @throws IllegalArgumentException if there are already MAX_UNSUCCESS entries
+   */
+  public void addUnsuccessSme( byte ton, byte npi, String addr, int errorStatus )
+    throws IllegalArgumentException {
+    int count = unsuccess_sme != null? unsuccess_sme.length : 0;
+    // One entry more would wrap the count octet round to zero.
+    if( count >= MAX_UNSUCCESS ) {
+      throw new IllegalArgumentException( "No room for another unsuccess_sme: " + count ); //$NON-NLS-1$
+    }
+    
+    UnsuccessSme[] array
+      = count > 0? Arrays.copyOf( unsuccess_sme, count + 1 ) : new UnsuccessSme[1];
+    array[count] = newUnsuccessSme( ton, npi, addr, errorStatus );
+    this.unsuccess_sme = array;
+    this.no_unsuccess = (byte) array.length;
+  }
+  
+  private static UnsuccessSme newUnsuccessSme( byte ton, byte npi, String addr, int errorStatus ) {
+    UnsuccessSme sme = new UnsuccessSme();
+    sme.setDestAddrTon(ton);
+    sme.setDestAddrNpi(npi);
+    sme.setDestinationAddr(addr);
+    sme.setErrorStatusCode(errorStatus);
+    return sme;
   }
   
   public String getRecordShortDescription() {
@@ -89,12 +135,8 @@
       array = new UnsuccessSme[unsuccess_sme.length];
       for (int i = 0; i < unsuccess_sme.length; i++) {
         UnsuccessSme target = unsuccess_sme[i];
-        UnsuccessSme dest = new UnsuccessSme();
-        dest.setDestAddrTon(target.getDestAddrTon());
-        dest.setDestAddrNpi(target.getDestAddrNpi());
-        dest.setDestinationAddr(target.getDestinationAddr());
-        dest.setErrorStatusCode(target.getErrorStatusCode());
-        array[i]= dest;
+        array[i] = newUnsuccessSme( target.getDestAddrTon(), target.getDestAddrNpi(),
+            target.getDestinationAddr(), target.getErrorStatusCode() );
       }
       rec.setUnsuccessSme(array);
     }
@@ -122,7 +164,7 @@
     this.setNoUnsuccess(dataBuffer.get());
     // Masked to unsigned, so 0x03 gives three entries and 0xC8 gives 200; zero gives an empty
     // array, and the loop then reads nothing.
-    unsuccess_sme = new UnsuccessSme[no_unsuccess & 0xff];
+    unsuccess_sme = new UnsuccessSme[this.getUnsuccessCount()];
     
     // Read the unsuccess_sme entries from the buffer.
     if(unsuccess_sme != null) {
